The link screen forgets its progress whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The submitted address, the fetched title, the loading, loaded or failed display and the enabled send button all disappear, although the user finished that step. Someone who has loaded a page must submit it again before sending.

After recreation the screen should return to where it was: a loaded link ready to send, a failure ready to retry, and an interrupted fetch started again for the same address. First launch and the returned card stay as they are.

The screen moves through a small sequence: an address is submitted, onPrepare shows the spinner, and then onReceivedTitle or onReceivedError shows the outcome. At present that progress lives in two kinds of place only. One is the url field, a plain private String. The other is the views themselves: the text of the title view, the visibility of four containers and the enabled flag of the right title bar button. Nothing records which step the screen has reached.

That is enough while one instance lives from start to finish, but Android may destroy the activity and build a new one. onCreate receives savedInstanceState and passes it to super.onCreate, yet after that it builds the title bar, the loader, the listeners and the theme exactly as for a first launch. The new instance has a null url, a disabled send button and the load area as the layout declares it.

The platform helps a little. An EditText with an id saves its own text, so the typed address normally comes back. An ordinary TextView does not save its text by default, and visibility and enabled flags are never saved for it. The result is an odd half state: the address sits in the box as if nothing happened, while the preview below it is gone and the send button is dead.

Take a page whose title is "Weekly menu". Before rotation the title view shows "Weekly menu", link_layout is visible and the right button is enabled. Under the present lines the recreated instance has url equal to null, no received title and the button disabled by initTitleBar. With the new lines the bundle carries the address, "Weekly menu" and the value 2 for LOAD_LOADED, so showLoadState puts the title back, shows link_layout, hides the spinner and the failure view, and enables the button.

The second example is a failed fetch. Today the failure view vanishes on recreation, and so does the stored address that a retry would use. Afterwards the bundle holds the address, a null title and the value 3, so the failure view reappears with the button disabled. The address is back in the field, so tapping the failure view has something to retry. Restoring the display without the address would offer a retry that cannot work, so the two have to travel together.

An interrupted fetch needs a different answer, because it cannot be put in a bundle. The loader that was running belongs to the destroyed instance and reports to that instance. Showing a restored spinner alone would leave the new screen waiting for a callback that never reaches it. So when the saved value is LOAD_LOADING, I show the spinner and then start the new instance's loader on the saved address. The price is a second request for the same page, which is acceptable for reading a title.

For that restart I call the loader directly instead of going through this activity's own loadUrl. The loading state is only entered once an address has been accepted, so there is nothing left to validate, and hiding the keyboard from inside onCreate makes little sense when the window has no focus yet. The loader will probably call onPrepare again at once. That does no harm: it clears a title that is already null and shows the same loading state.

I considered keeping the loader alive across recreation through a retained object. It would avoid the repeated request, but the loader is constructed with the activity and takes it as the callback, so it would have to be detached and attached again, which means work outside this class. It also would not survive the loss of the process, where only the saved bundle remains. Declaring that the activity handles rotation itself has the same gap.

Another option is to read everything back from the views when saving, working out the step from which container is visible. I prefer an explicit loadState. Three callbacks currently each set their own subset of the views, and restoration would become a fourth copy of that mapping. With showLoadState, the callbacks and the restore path share one description of what each step looks like, and the saved number means the same thing on both sides.

The send button needs care. Today onPrepare disables it, onReceivedTitle enables it, and onReceivedError leaves it alone. If an error arrived after a title within the same load, the button would stay enabled. Deriving it purely from the load state would quietly change that, so I derive it from linkTitle being non-null instead. onPrepare sets the field to null, onReceivedTitle fills it and onReceivedError does not touch it, which gives the same button in the same sequences.

A null argument to onReceivedTitle is the remaining corner of that rule. At present it shows an empty title and still enables the button. Storing the null as it is would disable the button, so I store an empty string in that case. The send step still finds an empty title and takes its existing branch for that. After recreation an empty string also stays distinct from null, so the button returns in the same condition.

Restoring runs last in onCreate, since it touches the title bar, the content views and the loader, all of which must exist by then. The address box gets its text back later, when the framework restores the view hierarchy, and the listener attached in setListeners is already there to react to it. I keep the box text and the saved address separate, because a user may have typed something new since the last submission, and the card's link comes from this.url.

A null bundle means a first launch, and a saved LOAD_IDLE means nothing was ever loaded. In both cases I leave the views alone, so the opening screen looks as the layout defines it. LinkPlugin still reads the same "richcard" extra, and nothing about that card changes. I leave the new private helpers without the redirect guard, because its identifiers are not something I should make up by hand. A few comments claim that only onReceivedTitle enables sending, and those need correcting too.

Tests should recreate the activity in each step. After a title, the new instance must show that title, enable the button and return a card with the original address, even when the box text was edited in between. After an error, it must show the failure view and retry the saved address. During a fetch, it must show the spinner and ask the loader exactly once from onCreate. A recreation before any submission should keep the send button disabled and start no load.

@@ -3,9 +3,11 @@
  * returns a RichCard to the calling activity as the result. onCreate builds the title bar, the
  * loader and the listeners. The OK button validates the text and starts loadUrl. The loader then
  * reports back through onPrepare, onReceivedTitle or onReceivedError, which switch between the
- * loading, loaded and failed views. The title bar's right button stays disabled until a title
- * arrives. Pressing it packs the shown title, detail text and stored url into a RichCard, sets
- * RESULT_OK and finishes.
+ * loading, loaded and failed views through showLoadState. The title bar's right button stays
+ * disabled until a title arrives. Pressing it packs the shown title, detail text and stored url
+ * into a RichCard, sets RESULT_OK and finishes. The url, the title and the load state are saved
+ * with the instance state, so a recreated activity returns to the same step. A load that was
+ * still running is started again.
  */
 package com.sankuai.xm.imui.common.activity;
 
@@ -42,7 +44,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private DefaultTitleBarAdapter titleBar;
+    /**
+     * Last address accepted by the OK button. It is saved separately from the edit box, whose text
+     * may have been changed since then.
+     */
     private String url;
+    /**
+     * The step the screen has reached, one of the LOAD_ constants. Changed only by showLoadState.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Title received since the latest load began, or null while there is none. The right button is
+     * enabled exactly when this is not null.
+     */
+    private String linkTitle;
     /**
      * Created in onCreate with this activity. The same activity is passed again on each loadUrl
      * call so it receives the prepare, title and error callbacks.
@@ -56,6 +71,30 @@
     }
 
     private static final String TAG = "LinkActivity";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreLoadState.
+     */
+    private static final String STATE_URL = "link_url";
+    private static final String STATE_TITLE = "link_title";
+    private static final String STATE_LOAD = "link_load_state";
+
+    /**
+     * No load has started yet. The views stay as the layout declares them.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A load is running and the spinner is shown.
+     */
+    private static final int LOAD_LOADING = 1;
+    /**
+     * A title has arrived and the link view is shown.
+     */
+    private static final int LOAD_LOADED = 2;
+    /**
+     * The load failed and the tappable failure view is shown.
+     */
+    private static final int LOAD_FAILED = 3;
 
     /**
      * Parcelable result card carrying title, picture URL, content and link URL. writeToParcel and
@@ -194,6 +233,42 @@
         loader = new LinkTitleLoader(this);
         setListeners();
         initTheme();
+        // Comes last because it touches the title bar, the content views and the loader.
+        restoreLoadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text. The rest of the progress is known only to this class.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, linkTitle);
+        outState.putInt(STATE_LOAD, loadState);
+    }
+
+    /**
+     * Brings a recreated activity back to the step it had reached. Does nothing on a first launch
+     * or when no load had been started.
+     */
+    private void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_LOAD, LOAD_IDLE);
+        if (savedState == LOAD_IDLE) {
+            return;
+        }
+        // The url is needed in every restored state: the loaded view sends it, the failure view
+        // retries it and an interrupted load starts again with it.
+        url = savedInstanceState.getString(STATE_URL);
+        linkTitle = savedInstanceState.getString(STATE_TITLE);
+        showLoadState(savedState);
+        if (savedState == LOAD_LOADING) {
+            // The earlier loader reports to the destroyed activity, so this one has to ask again.
+            // The saved url was already checked, and there is no keyboard to hide yet, so the
+            // loader is called directly.
+            loader.loadUrl(url, this);
+        }
     }
 
     private void initTitleBar() {
@@ -219,8 +294,8 @@
                 }
             }
         });
-        // Starts disabled and is enabled only by onReceivedTitle. The user cannot send a card
-        // before a title has loaded.
+        // Starts disabled and is enabled by showLoadState once a title has been received, or
+        // restored after recreation. The user cannot send a card before a title has loaded.
         titleBar.setRightTextButtonEnable(false);
         titleBar.setOnBackListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -268,16 +343,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4d1d6b2834a49162e853c28e6ca402f", new Class[0], Void.TYPE);
             return;
         }
-        // Called when a load starts. It clears the previous title and disables sending, so a stale
+        // Called when a load starts. Dropping the previous title also disables sending, so a stale
         // title from an earlier page cannot be sent while the new one loads.
-        titleBar.setRightTextButtonEnable(false);
-        ((TextView) findViewById(R.id.title)).setText("");
-        // Shows the load area with only the spinner visible. The link view and the failure view
-        // are hidden until a result arrives.
-        findViewById(R.id.link_load_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        findViewById(R.id.link_layout).setVisibility(View.GONE);
-        findViewById(R.id.load_fail).setVisibility(View.GONE);
+        linkTitle = null;
+        showLoadState(LOAD_LOADING);
     }
 
     @Override
@@ -286,14 +355,10 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "8ff1f81c72905d0bff3390f9b2e3d532", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Loaded state. Sending is allowed again, and the received title goes into the same
-        // TextView that sendRichCard later reads.
-        titleBar.setRightTextButtonEnable(true);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(title);
-        findViewById(R.id.loading).setVisibility(View.GONE);
-        findViewById(R.id.link_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.load_fail).setVisibility(View.GONE);
+        // Loaded state. Sending is allowed again. A null title is kept as an empty one, because
+        // null in the field means that nothing has been received.
+        linkTitle = title == null ? "" : title;
+        showLoadState(LOAD_LOADED);
     }
 
     @Override
@@ -302,11 +367,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7f02d20f18578bdbce4d3c1e98d91574", new Class[0], Void.TYPE);
             return;
         }
-        // Failed state. The spinner and link view are hidden and the tappable failure view is
-        // shown. The right button stays disabled because onPrepare turned it off.
-        findViewById(R.id.loading).setVisibility(View.GONE);
-        findViewById(R.id.link_layout).setVisibility(View.GONE);
-        findViewById(R.id.load_fail).setVisibility(View.VISIBLE);
+        // Failed state. The title field is left alone, so the right button stays disabled because
+        // onPrepare cleared the title.
+        showLoadState(LOAD_FAILED);
     }
 
     @Override
@@ -343,6 +406,29 @@
         }
     }
 
+    /**
+     * Records the given step and makes the views match it. The loader callbacks and the restore
+     * path both come through here, so a restored screen looks the same as the one that was saved.
+     * linkTitle must be up to date before the call.
+     *
+     * @param state LOAD_LOADING, LOAD_LOADED or LOAD_FAILED
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        titleBar.setRightTextButtonEnable(linkTitle != null);
+        // sendRichCard later reads the title from this TextView.
+        ((TextView) findViewById(R.id.title)).setText(linkTitle == null ? "" : linkTitle);
+        // The load area holds three views, and exactly one of them is visible in each state.
+        findViewById(R.id.link_load_layout).setVisibility(View.VISIBLE);
+        showLoadView(R.id.loading, state == LOAD_LOADING);
+        showLoadView(R.id.link_layout, state == LOAD_LOADED);
+        showLoadView(R.id.load_fail, state == LOAD_FAILED);
+    }
+
+    private void showLoadView(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35fe564331cc43c202c54f1dd0c35763", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35fe564331cc43c202c54f1dd0c35763", new Class[0], Void.TYPE);
@@ -372,8 +458,8 @@
         // which toast to show. The card's link uses this.url.
         String url = ((EditText) findViewById(R.id.url)).getText().toString();
         String titleString = ((TextView) findViewById(R.id.title)).getText().toString();
-        // A non-empty title exists only after onReceivedTitle. onPrepare clears it at the start of
-        // each load.
+        // A non-empty title exists only after onReceivedTitle, or after a recreated activity has
+        // restored one. onPrepare clears it at the start of each load.
         if (!TextUtils.isEmpty(titleString)) {
             Intent data = new Intent();
             RichCard richCard = new RichCard();
